Submitting the add-vehicle form should always tell the user how it went. Today a blank plate or frame number goes straight to the server, nothing here signals that a submission has started, an error's message is discarded, and a successful answer with no entries crashes the app.

A form missing the plate or frame number should not be sent, and the user should be told which one is missing. Progress should show while a request runs. Repository errors, and answers that carry no result, should end the progress and publish a readable message through mShowMessage. Normal successes should still move on as now.

postTambahKendaraanPribadi has several possible endings, and only one of them reaches the user. On success the callback sets mShowProgress to false and puts hasil on mNextMenu. In onError the message parameter arrives and is ignored, so the only effect is mShowProgress going to false. The user would see a submission that simply stops, with no reason given.

The start of the method has the opposite gap. It goes directly to looking up the phone and building TambahKendaraanPribadiBodyParam from bNopol and bNomorRangka, with no look at whether either holds anything. Take a plate of "B 1234 XYZ" and an untouched frame field: today the request goes out with an empty frame number. With the check in place, mShowProgress gets false, mShowMessage gets "Nomor rangka wajib diisi", and the repository is not called. If both are blank, the plate is reported first, since one message at a time is enough for a form the user corrects and resubmits.

The success path is also fragile. It clears progress and then evaluates data.mobileSWInsertTelp!!.get(0), so a null list throws a NullPointerException and an empty one throws an index exception. A null first entry or a null hasil does not crash, but it posts null on mNextMenu, which is a navigation event with nothing in it. I read the value with firstOrNull and safe calls, and treat every null as a failed submission. For an empty list the outcome becomes false on mShowProgress and "Server tidak mengirim hasil penyimpanan" on mShowMessage. For a first entry whose hasil is "OK", the screen still gets false and then "OK", in the same order as now.

All three failures need the same two steps, so I put them in one small function, showFailure. It clears progress even when validation rejects the form before anything was started. That is deliberate: if the screen puts up its own indicator before calling in, an early return that left it alone would strand it. Sending false when nothing is showing should be harmless, because the callbacks already send it unconditionally.

I considered checking the fields in the fragment instead, as it is what calls postTambahKendaraanPribadi. The values live in this view model, though, and so does the decision to build a request, so a check here covers any caller. I also considered requiring the phone number. The existing comment states that an empty string is sent when no primary phone is found, which reads as a chosen fallback, so I leave it. The other fields are not part of the request, and blocking on them would refuse forms that are accepted today.

The blank test uses isNullOrBlank, because get() on an ObservableField can return null and a plate of only spaces is no more useful than an empty one. I do not trim what is sent: " B 1234 XYZ" passes the check and goes out exactly as typed, since normalising plates is a separate decision. The message texts are constants in Indonesian, in line with the vocabulary of the identifiers; moving them to string resources can follow if the project prefers that.

Setting mShowProgress to true happens just before the repository call, after validation, so an answer delivered immediately still produces true and then false. The fragment already observes getProgressEvent, but I still have to check that its observer handles true by showing something. It probably does not observe messages yet, so I add getMessageEvent beside the existing accessors to give it the same kind of entry point. Until it subscribes, the message is published but not displayed.

Tests should use a fake repository and pin the event sequences: a blank plate, a blank frame number and a spaces-only value each make no repository call and publish the matching message; onError("x") yields true, false and the message "x"; null and empty lists, and a null hasil, yield a message and nothing on mNextMenu; and a normal answer posts hasil with no message at all.

@@ -4,6 +4,8 @@
  * plus the user's primary phone, and sends it with the repository's stored token. On success the
  * callback clears mShowProgress and posts the first result's hasil on mNextMenu, which the screen
  * reads through getMovePageAction. The other bound fields are not part of the request.
+ * A blank plate or frame field, an error from the repository and an answer without a hasil all
+ * clear mShowProgress and post a text on mShowMessage, exposed through getMessageEvent.
  */
 package id.gits.jasaraharja.mvvm.vechile.vechilepersonal.vechileaddpersonal
 
@@ -41,8 +43,16 @@
 
     fun getMovePageAction(): SingleLiveEvent<String> = mNextMenu
     fun getProgressEvent(): SingleLiveEvent<Boolean> = mShowProgress
+    fun getMessageEvent(): SingleLiveEvent<String> = mShowMessage
 
     fun postTambahKendaraanPribadi() {
+        // An incomplete form is reported to the user and never reaches the repository.
+        val formError = validateForm()
+        if (formError != null) {
+            showFailure(formError)
+            return
+        }
+
         // Takes the first phone entry flagged isPrimary. If there is no profile, no phone list, no
         // primary entry, or that entry's phone is null, an empty string is sent instead.
         val nomorHandphone = mJasaRaharjaRepository.getUserProfile()?.handphone?.firstOrNull {
@@ -51,19 +61,42 @@
         val mParam = TambahKendaraanPribadiBodyParam(bNopol.get(), bNomorRangka.get(),
                 nomorHandphone)
 
-        // The token is read from the repository each time this is called.
+        mShowProgress.value = true
+        // The token is read from the repository each time a request is sent.
         mJasaRaharjaRepository.postTambahKendaraanPribadi(mJasaRaharjaRepository.getToken(), mParam, object : JasaRaharjaDataSource.BasicCallback<DataTambahKendaraan> {
             override fun onSuccess(data: DataTambahKendaraan) {
+                // Only the first element of mobileSWInsertTelp is read, and its hasil becomes the
+                // value posted on mNextMenu. An answer without one counts as a failure.
+                val hasil = data.mobileSWInsertTelp?.firstOrNull()?.hasil
+                if (hasil == null) {
+                    showFailure(MESSAGE_NO_RESULT)
+                    return
+                }
                 mShowProgress.value = false
-                // Only the first element of mobileSWInsertTelp is read, and its hasil becomes the
-                // value posted on mNextMenu.
-                val kendaraanData = data.mobileSWInsertTelp!!.get(0)
-                mNextMenu.value = kendaraanData?.hasil
+                mNextMenu.value = hasil
             }
 
             override fun onError(message: String) {
-                mShowProgress.value = false
+                showFailure(message)
             }
         })
     }
+
+    // Returns the text for the first missing required field, or null if the form can be sent.
+    private fun validateForm(): String? = when {
+        bNopol.get().isNullOrBlank() -> MESSAGE_NOPOL_REQUIRED
+        bNomorRangka.get().isNullOrBlank() -> MESSAGE_NOMOR_RANGKA_REQUIRED
+        else -> null
+    }
+
+    private fun showFailure(message: String) {
+        mShowProgress.value = false
+        mShowMessage.value = message
+    }
+
+    private companion object {
+        const val MESSAGE_NOPOL_REQUIRED = "Nomor polisi wajib diisi"
+        const val MESSAGE_NOMOR_RANGKA_REQUIRED = "Nomor rangka wajib diisi"
+        const val MESSAGE_NO_RESULT = "Server tidak mengirim hasil penyimpanan"
+    }
 }
